The controller fits a state to its bounds only while switching states. The bounds start empty, and nothing here takes in a new container size, so after a rotation or resize the active state keeps its old size unless someone switches states again, which also creates a new pending state and reapplies the current one. We want a way to hand the controller new full, limit and fit areas and a last height in pixels, refit the active state at once, and learn whether its size changed. An area-less container must not wipe good bounds. State switching must behave as before.

The sizing logic lives in the wrong place for a container that can change shape. setState swaps the state in, copies one of the stored bounds into workingBounds, records the content size, pushes width, height, last height and orientation into the state, and finally applies it. All of that is one method, so the only way to have a state refitted is to pretend to switch to it.

The other half of the problem is where the bounds come from. The constructor sets fullBounds, limitBounds and fitBounds from contentWidth and contentHeight, which are still 0, so all three are empty. It also reads the view's width and height into three local rectangles, but those never reach the bounds. The fields are public, so other code can probably fill them by hand, but then each caller has to remember the units, all three rectangles and lastHeight, and still needs a refit afterwards.

Calling setState again with the current state is the obvious workaround, and it is a poor one. It asks createState for a new pending state every time, and it calls apply on the active state even though nothing is being switched. ScreenContainer also overrides setState and follows the base call with onStateChanged(-1, false), so a mere resize would run through that as well. A window being dragged to a new size could do this many times in a row.

So I want two things: a fitting step that stands on its own, and a public entry point that stores new bounds and runs that step. I cut setState after the swap. The bounds selection and the size push become a private fitState, and setState calls it and then applies the state. The order a caller gets stays as it is: pending state, detach and attach, fitting, apply.

The entry point is resizeBounds, taking three Rects and a last height, all in pixels. Pixels are what Android views report, and the constructor already computes inverseDensity, described there as the factor from pixels to density-independent units. Doing the scaling in one place means a caller cannot scale two of the rectangles and forget the third. The values are copied into the existing RectF objects, so anyone holding a reference to fullBounds still sees the live one, and the caller is free to reuse its Rects.

I ask for all three areas rather than deriving limit and fit from the full one. The state's flags pick between them, but nothing in this code says how much smaller the limit or fit area should be. That depends on whatever bars surround the content, which a subclass or its owner probably knows. A guess made here would be wrong for somebody. The same goes for the last height, which I take as given instead of copying it from one of the rectangles.

Take a density of 2.0, so inverseDensity is 0.5, and a full container of 1080 by 1920 pixels. Today, on a freshly built controller whose bounds nobody has filled, setState hands the state 0 by 0 with orientation 1, because width is not greater than height. With the new entry point called first, and all three areas covering the container, the bounds become 540 by 960 and the next setState passes exactly that, again with orientation 1.

Now the device rotates to 1920 by 1080 while that state is active. Under the present code nothing in the controller reacts, and the state still holds 540 by 960. After the change resizeBounds stores 960 by 540, fitState computes orientation 2, finds that width, height and orientation all differ, writes them and calls invalidateSize. If the fit area is the rectangle from (0, 112) to (1920, 1080), fitBounds runs from (0, 56) to (960, 540), so a state that uses it gets 960 by 484.

I do not call apply from the resize path. In setState it accompanies a switch and carries the caller's boolean, and a resize has no natural value for that boolean. The existing signal for a size change is invalidateSize, so that is the one I use. Whether every TransformState does enough work in invalidateSize to redraw itself still has to be checked. To cover the case where one does not, resizeBounds returns whether the active state was given something new, and the caller can decide what to do next.

That return value comes almost for free. The present code already tracks the answer in a local int called orientation, set to 0 or 1, which is confusing right beside n, the real orientation. I turn it into a boolean named resized with the same four comparisons, and fitState returns it. Changing only the last height therefore counts as a change, while a second call with identical values returns false and does not invalidate anything.

A container that is hidden or not laid out yet can report a full rectangle with no area. Passing that through would overwrite good bounds with 0 by 0 and make the state lay itself out for nothing, only to do it again a moment later. I return false before touching any field in that case. The check covers only the full area. An empty limit or fit area inside a real container can be legitimate, for example when something covers the content completely, so I let it through.

The method may also be called before any state is set, which is probably the common order during start-up. The selection code already has a branch for a null currentState that uses fullBounds, so the content size is recorded from the full area, the push into the state is skipped, and the result is false. The first setState then finds proper bounds waiting. The pending state needs no attention on resize either, because onResume sends it through setState, which fits it to the bounds current at that time.

Some leftovers go along with this. The rectangles built and measured in the constructor have no purpose once sizes arrive through a proper call, so I drop them together with the Point import. I considered seeding the bounds from the view's size there instead, but that would change what a new controller starts with, and a view is often still 0 by 0 at that moment. The null check on workingBounds goes too, since the field is final and assigned in the constructor. The comments on the class and the constructor need to mention the new route.

Tests should pin the scaling at density 2.0, the rotation example with exactly one invalidateSize, and the repeated call that returns false with none. They should also show that an empty full rectangle leaves bounds, last height and state untouched, and that a resize neither calls createState or apply nor replaces pendingState. One more should check that setState still fits the state before applying it, and still applies it when its size has not changed.

@@ -5,10 +5,11 @@
  * pushes size, last height and orientation into the state and applies it with the current uptime.
  * Each setState also stores a fresh createState result as pendingState, which onResume applies.
  * onStateChanged notifies page-state listeners only when its flag is true.
+ * resizeBounds takes new full, limit and fit areas in pixels and refits the active state to them
+ * without switching or applying it again.
  */
 package unnamed;
 
-import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.SystemClock;
@@ -32,26 +33,17 @@
     
     /**
      * contentWidth and contentHeight are still 0 here, so all three bounds start empty at the
-     * origin and lastHeight starts at 0.
+     * origin and lastHeight starts at 0. resizeBounds fills them in once the container has a
+     * size.
      */
     public TransformController(final ViewGroup viewGroup) {
         this.fullBounds = new RectF();
         this.limitBounds = new RectF();
         this.fitBounds = new RectF();
         this.workingBounds = new RectF();
-        final Rect rect = new Rect();
-        final Rect rect2 = new Rect();
-        final Rect rect3 = new Rect();
-        new Rect();
-        new Point();
         // Converts pixels to density-independent units: a density of 2.0 gives 0.5.
         this.inverseDensity = 1.0f / viewGroup.getResources().getDisplayMetrics().density;
         this.listeners = new ObservableList<PageStateListener>();
-        final int width = viewGroup.getWidth();
-        final int height = viewGroup.getHeight();
-        rect.set(0, 0, width, height);
-        rect2.set(0, 0, width, height);
-        rect3.set(0, 0, width, height);
         this.fullBounds.set(0.0f, 0.0f, this.contentWidth, this.contentHeight);
         this.limitBounds.set(0.0f, 0.0f, this.contentWidth, this.contentHeight);
         this.fitBounds.set(0.0f, 0.0f, this.contentWidth, this.contentHeight);
@@ -78,6 +70,37 @@
         }
     }
     
+    /**
+     * Refits the controller to a container that has changed size or shape. The rectangles and the
+     * last height are given in pixels and stored in density-independent units; the rectangles
+     * themselves are neither kept nor modified. The active state learns its new size through
+     * invalidateSize but is not applied again, and pendingState is left alone.
+     *
+     * @param full the area for states with the 0x1 flag, normally the whole container
+     * @param limit the area for states with neither the 0x1 nor the 0x1000 flag
+     * @param fit the area for states with the 0x1000 flag
+     * @param lastHeight the last height to hand to the state
+     * @return true if the active state was given a size, last height or orientation that it did
+     *         not hold before
+     */
+    public boolean resizeBounds(final Rect full, final Rect limit, final Rect fit, final int lastHeight) {
+        // A container that is hidden or not laid out yet can report no area. The bounds from the
+        // last usable call are kept in that case.
+        if (full.isEmpty()) {
+            return false;
+        }
+        this.scaleToBounds(full, this.fullBounds);
+        this.scaleToBounds(limit, this.limitBounds);
+        this.scaleToBounds(fit, this.fitBounds);
+        this.lastHeight = lastHeight * this.inverseDensity;
+        return this.fitState();
+    }
+    
+    private void scaleToBounds(final Rect pixels, final RectF bounds) {
+        final float scale = this.inverseDensity;
+        bounds.set(pixels.left * scale, pixels.top * scale, pixels.right * scale, pixels.bottom * scale);
+    }
+    
     public void setState(final TransformState transformState, final boolean b) {
         // The new pending state comes from createState on every call, no matter which state was
         // passed in.
@@ -91,10 +114,19 @@
             transformState.attach(this.container, true);
             this.currentState = transformState;
         }
-        RectF workingBounds = this.workingBounds;
-        if (workingBounds == null) {
-            workingBounds = new RectF();
-        }
+        this.fitState();
+        // The state is applied on every call, whether or not its size changed.
+        this.currentState.apply(SystemClock.uptimeMillis(), b);
+    }
+    
+    /**
+     * Picks the bounds for the active state, records their size as the content size and pushes it
+     * into the state. Without an active state the content size comes from fullBounds.
+     *
+     * @return true if the active state was given values that it did not hold before
+     */
+    private boolean fitState() {
+        final RectF workingBounds = this.workingBounds;
         if (this.currentState == null) {
             workingBounds.set(this.fullBounds);
         }
@@ -126,21 +158,18 @@
             final int n = (width > height) ? 2 : 1;
             final float width2 = workingBounds2.width();
             final float height2 = workingBounds2.height();
-            int orientation = 0;
             // invalidateSize runs only when width, height, last height or orientation differ from
             // what the state last held.
-            if (this.currentState.width != width2 || this.currentState.height != height2 || this.currentState.lastHeight != lastHeight || this.currentState.orientation != n) {
-                orientation = 1;
-            }
+            final boolean resized = this.currentState.width != width2 || this.currentState.height != height2 || this.currentState.lastHeight != lastHeight || this.currentState.orientation != n;
             this.currentState.width = width2;
             this.currentState.height = height2;
             this.currentState.lastHeight = lastHeight;
             this.currentState.orientation = n;
-            if (orientation != 0) {
+            if (resized) {
                 this.currentState.invalidateSize();
             }
+            return resized;
         }
-        // The state is applied on every call, whether or not its size changed.
-        this.currentState.apply(SystemClock.uptimeMillis(), b);
+        return false;
     }
 }
